The download dialog can report a download twice, and can report a failed download as a success. After the user presses abort, the dialog is already closed and a failure is reported. If the downloader then sends its error, the listener treats it as a completed download. It tries to open the file and tells the handler the download succeeded.

The same happens when an error arrives before the transfer is marked active. Each download should end with exactly one outcome: an error is always a failure, and nothing that arrives afterwards changes the result.

The shared `downloadProgress` listener decides what each callback means from three things: `completed`, whether `message` is empty, and `downloadActive`. An empty message with `completed` set is success. An empty message without it is progress. A message without `completed` counts as a failure only while `downloadActive` is true. Everything else falls into the final `else` and becomes `DownloadCompleted(downloaduri)`. So an error message that arrives while `downloadActive` is false is handled as a successful download.

`downloadActive` is false in at least two situations where an error can realistically arrive. The first is after a manual abort. The abort button stops the downloader, clears `downloadActive` and calls `ondownloadfinished("", true)`. A downloader that was stopped mid-transfer will quite probably report that through the listener with a non-empty message and `completed` false.

Take an abort at 40%, followed by such a callback with `downloaduri` empty. Today it lands in the `else` branch. `DownloadCompleted("")` sets `annullo_file_esiste`, then calls `ondownloadfinished("", false)`. That tries `utilities.downloadCompleted` on an empty path and calls the handler a second time, now claiming success. The second situation is a failure that arrives before `requestDownload` returns. `downloadActive` is set only after that call or by a positive progress update, so an early error before any progress is again reported as a completion.

Narrowing the `else` alone would be the obvious change. But it leaves another problem: any late callback can still reach `ondownloadfinished` after a result was already given. A completion racing an abort would still open the file and notify the handler twice. `annullo_file_esiste` cannot serve as the guard. It is set only on completion, not on abort or failure, and `DownloadFailed` and `onDismiss` rely on its current meaning.

So I want a second per-download flag that records that the outcome has already been reported. `ondownloadfinished` sets it. The listener checks it first and ignores every later callback, including progress, errors and completions. `startDownload` clears it next to `annullo_file_esiste`, so each new start begins fresh.

With that guard in place, the error branch no longer needs `downloadActive`. A non-empty message without `completed` becomes a failure whenever no result has been reported yet. A completed callback with a message still goes to `DownloadCompleted`, as before. The listener comment must be rewritten, because it currently describes the inactive-error case as a completion.

Two more spots must follow. In `startDownload`, `downloadActive=true` after `requestDownload` would revive a transfer whose failure was already reported during the request. That would make a later dismiss stop the downloader and try to report again. It should be set only if no result was reported meanwhile, and the comment there needs to say so. `ondownloadfinished` itself also becomes idempotent. It still clears `downloadActive` on every call, but it reports at most once. A repeated call returns before dismissing, opening the file or calling `mHandler`.

I checked the normal paths under the new rules. On success, `DownloadCompleted` sets `annullo_file_esiste` and calls `ondownloadfinished` once. The dismiss that follows finds `downloadActive` false, and any straggling callback is ignored.

On failure, `DownloadFailed` dismisses and shows its toast first; the resulting `onDismiss` sees `downloadActive` false and does nothing. The report then happens once. A later error is ignored, so no second toast appears. A failure thrown inside `startDownload` still goes through `DownloadFailed`, because the flag was just cleared.

Progress updates that arrive after an abort no longer set `downloadActive` back to true through `setProgress`. That is also correct, since the dialog is gone.

A test should drive the listener directly and pin down three cases. First, abort, then a `completed=false` callback with a message: the handler sees exactly one call, with failed true, and no file is opened. Second, an error callback before `requestDownload` returns: it yields one failed report, and `downloadActive` stays false afterwards. Third, a plain success followed by a late error: there is still a single success report.

@@ -71,15 +71,21 @@
 	private DownloadFinished mHandler;
 	/**
 	 * Shared by both downloaders: completed with an empty message means success, not completed
-	 * with an empty message is a progress update, and not completed with a message while active is
-	 * a failure. Any other case, such as completed with a message or an error after the transfer
-	 * is inactive, is handled as a completion with the given uri.
+	 * with an empty message is a progress update, and not completed with a message is a failure,
+	 * whether or not the transfer was already marked active. Completed with a message is handled
+	 * as a completion with the given uri. Once a result has been reported, every later update is
+	 * ignored.
 	 */
 	private DownloadListener downloadProgress=new DownloadListener() {
 		
 		@Override
 		public void onDownloadUpdate(String message, String progress, String timeRemaining,
 				boolean completed,String downloaduri) {
+			if (risultato_notificato) {
+				//Risultato già notificato (annullo, errore o fine download)
+				Log.d(TAG, "Aggiornamento ignorato dopo la fine:"+message);
+				return;
+			}
 			if (completed && message.length()==0) {
 				//Download Terminato
 				DownloadCompleted(downloaduri);
@@ -87,7 +93,7 @@
 			}else if (!completed && message.length()==0) {
 				//Download In Corso
 				setProgresso(progress, timeRemaining);
-			}else if (!completed && downloadActive) {
+			}else if (!completed) {
 				//errore Download
 				Log.e(TAG, "Errore Download:"+message);
 				DownloadFailed();
@@ -104,6 +110,13 @@
 	 * failed result.
 	 */
 	private boolean annullo_file_esiste=false;
+
+	/**
+	 * Cleared when a download starts and set by ondownloadfinished; while set, the listener ignores
+	 * late updates and ondownloadfinished does not report again, so each download ends with one
+	 * result only.
+	 */
+	private boolean risultato_notificato=false;
 
 	/**
 	 * 
@@ -189,6 +202,7 @@
 	 */
 	private void startDownload(){
 		annullo_file_esiste=false;
+		risultato_notificato=false;
 		if(commonFunction.isDEBUG)
 			Log.e("TEST", "STO PER AVVIARE IL DOWNLOAD");
 		if (myfile==null) {
@@ -215,9 +229,11 @@
 					davDownloader.checkFileisGoog(utilities.clearNameforDownload(myfile.getName()),myfile.getSize());
 					davDownloader.requestDownload(commonFunction.getBrowserUrl()+myfile.getUrl(), utilities.clearNameforDownload(myfile.getName()),((veltaroApp)getActivity().getApplication()).getUserServer().getLogin());
 				}
-				// Set only after the request returned without throwing, so a failed request never
-				// enables abort.
-				downloadActive=true;
+				// Set only after the request returned without throwing and no result was reported
+				// meanwhile, so a failed request never enables abort.
+				if (!risultato_notificato) {
+					downloadActive=true;
+				}
 			}catch(Exception es){
 				es.printStackTrace();
 				downloadActive=false;
@@ -409,10 +425,16 @@
 	/**
 	 * Clears the flag first so the onDismiss caused by dismiss neither stops nor reports again. It
 	 * dismisses only while added, opens the file only on success with an activity, logs any
-	 * opening error, and calls the handler last in both cases.
+	 * opening error, and calls the handler last in both cases. It reports at most once per
+	 * download: a later call only clears the flag.
 	 */
 	private void ondownloadfinished(String path,boolean failed){
 		downloadActive=false;
+		if (risultato_notificato) {
+			//risultato già notificato
+			return;
+		}
+		risultato_notificato=true;
 		setProgress(0);
 		ImageLoader.getInstance().clearMemoryCache();
 		if (super.isAdded()) {//se il fragment è ancora visibile
